The products tests leave rows behind. Each run inserts three products and a brand that are never removed. The supplement saved with a remove reason is never deleted. Reviews and supplements are deleted only when every earlier assertion passes, so a failing run also leaves rows. Over repeated runs the shared tables keep growing. That weakens the "at least 3" checks and slows the top-product and paging queries. Every test should remove all rows it wrote, whether it passes or fails, and the tests should check that the product rows are really gone.

Today insertProducts writes rows through native inserts in one transaction. It writes three rows into products.product with ids id, id + 1 and id + 2, and one row into products.brand with id. Nothing ever deletes them. The random id keeps runs apart, so the leftovers do no immediate harm. But every run of communityProductsAndBrands and profileSupplementsWithTheirProducts adds four more permanent rows. findAllActiveProducts, getTotalCount, getAllBrands and findTopProducts(1000) all scan tables that only grow, and the comment "Other rows may already exist" is true largely because the tests themselves put them there.

The review test deletes its two reviews at the end, and the supplement test deletes its visible supplement. Both happen only on the success path. If an assertion fails halfway, the rows written so far stay. The supplement saved with setRemoveReason(1) is never deleted, even on success. It cannot be found again through getProfileSupplementsByUserId, because that lookup filters such supplements out.

What I want is cleanup that runs whether a test passes or fails, and that covers everything a test writes under its id. JUnit 4 offers @After for exactly this. It runs after each test method on the same instance, so it sees the same random id field. I prefer it to wrapping each test body in try/finally. try/finally would re-indent every test and repeat the same cleanup three times. @After keeps the cleanup in one place and naturally covers a test added later.

The cleanup has three parts. Reviews can be found through getProductReviewsByUserId, which the file already calls with an int. The review test writes reviews for users id and id + 1, so the cleanup loops over both and deletes whatever comes back. Visible supplements come back from getProfileSupplementsByUserId(id) and are deleted one by one. The supplement with a remove reason needs a handle, because no lookup the file uses returns it. So the test keeps a reference to it in a field right after saving it, and the cleanup deletes it when the field is not null. On the success path the test deletes it itself and clears the field, so the cleanup does not delete it a second time.

Products and the brand get a delete helper shaped like insertProducts. It runs two native statements in a TransactionTemplate over productsTxManager. One deletes from products.product where id is between id and id + 2, and the other deletes from products.brand where id equals id. I use native deletes rather than DAO calls for two reasons. The inserts were native so the test could set ids directly, and the file calls no product delete method on the DAO. Deletes by exact id ranges touch only this test's rows. When a test never inserted products, as in the review test, both statements simply affect zero rows. So the helper is safe to run after every test and safe to run twice.

Order matters in the cleanup. Supplements reference products by SKU. The schema probably has no foreign key there, because an unknown SKU just leaves getProduct() null. Still, I delete reviews and supplements first and products last, so that a constraint from either table to products could not block the product delete.

To check that the cleanup works, I add a small counting helper. It runs a native count(*) over products.product for ids id through id + 2, adds a count over products.brand for id, and returns the sum. getSingleResult on a native count returns a driver-specific numeric type. Depending on the database that may be a Long or a BigInteger, so I cast to Number and take intValue. A plain query like this runs fine outside a transaction on the shared container-managed EntityManager.

I deliberately do not check the deletion through findProductBySKU. The test asserts that a repeated SKU lookup returns the very same instance, which points to some caching of that lookup. A cached product could survive the native delete and make the check meaningless. findProductsByName could go through a query cache in the same way. The native count reads the tables directly and sidesteps both.

With the counter in place I can sharpen the product test at both ends. Right after insertProducts, the count must be 4: three product rows plus the brand row. That pins down that the inserts really wrote what the comments describe. At the end, the test calls the delete helper itself and the count must be 0. The @After method also asserts 0 after its own delete, so a failing test is still checked for leftovers.

For a concrete example, take id 7. Today a run of communityProductsAndBrands leaves product rows 7, 8 and 9 (sku7, sku8, sku9, all named name7) and brand row 7 in place for good. A second run with id 1000 adds four more. With the new lines, the count right after the insert is 3 plus 1, which is 4. After the explicit delete it is 0, and the @After delete again affects zero rows and the count stays 0. Now suppose getAllBrands failed in that run. Today the four rows would stay. With the new lines the @After method still removes ids 7 through 9 and brand 7.

In the review test I add one more check at the end. getById(id + 1) must be null and getProductReviewsByUserId(id + 1) must be empty. Today only the first review's absence is asserted, although the second one, other, is deleted too. If its deletion silently failed, nothing would notice.

In the supplement test one behavioural change is the field assignment after saving removed. The end of the test also deletes that supplement and resets the field. Every existing assertion stays exactly as it is. The count of 1 still holds because the removed supplement is still saved before the visible one and is still filtered out of the user's list.

The header comment currently describes only the inserts, so I extend it. It now says that every test's rows are deleted afterwards, whatever the outcome, and that the product rows are verified by a direct count. The javadoc on id stays true, because separate tests still draw separate ids and write disjoint rows.

There are edge cases. id ranges from 1 to 1,000,000,000, so id + 2 cannot overflow an int and the between bounds are correct. If the review test fails before saving anything, both review lookups return empty lists and the loop does nothing. If a cleanup step itself throws, the steps after it are skipped. That is acceptable here, because each test still runs under a fresh id, and the failure surfaces in the report instead of being hidden.

@@ -3,7 +3,9 @@
  * supplements linked to products by SKU. Each test instance draws a random id that serves as
  * product, user and review id and is folded into SKUs and names, so rows from separate runs stay
  * apart. insertProducts writes three products and a brand through the products persistence unit in
- * one transaction. The product test and the supplement test call it first.
+ * one transaction. The product test and the supplement test call it first. After every test, passed
+ * or failed, deleteTestRows removes the reviews, supplements, products and brand written under the
+ * test's id, and countProductRows checks the product tables directly that nothing of them is left.
  */
 package com.ralberex.persistence.dao.products;
 
@@ -24,6 +26,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -47,6 +50,35 @@
 
     @PersistenceContext(unitName = "products")
     EntityManager productsEm;
+
+    /**
+     * The supplement saved with a remove reason. No user lookup returns it, so the test keeps it here
+     * for deleteTestRows and clears the field once it has deleted the supplement itself.
+     */
+    private ProfileSupplement removedSupplement;
+
+    /**
+     * Runs after every test and deletes whatever the test wrote under its id: reviews of users id and
+     * id + 1, supplements of user id, then products id .. id + 2 and the brand. Each step deletes
+     * nothing when the test wrote no such rows, so it is safe after any test.
+     */
+    @After
+    public void deleteTestRows() {
+        for (int userId = id; userId <= id + 1; userId++) {
+            for (ProductReview leftover : reviews.getProductReviewsByUserId(userId)) {
+                reviews.delete(leftover);
+            }
+        }
+        for (ProfileSupplement leftover : supplements.getProfileSupplementsByUserId(id)) {
+            supplements.delete(leftover);
+        }
+        if (removedSupplement != null) {
+            supplements.delete(removedSupplement);
+            removedSupplement = null;
+        }
+        deleteProducts();
+        assertEquals(0, countProductRows());
+    }
 
     /**
      * JUnit creates a fresh instance per test method, so each test gets its own id, and the two
@@ -71,9 +103,32 @@
         });
     }
 
+    /** Deletes the three products and the brand insertProducts writes; absent rows are simply skipped. */
+    void deleteProducts() {
+        new TransactionTemplate(productsTxManager).executeWithoutResult(status -> {
+            productsEm.createNativeQuery("delete from products.product where id between ?1 and ?2")
+                    .setParameter(1, id).setParameter(2, id + 2).executeUpdate();
+            productsEm.createNativeQuery("delete from products.brand where id = ?1").setParameter(1, id).executeUpdate();
+        });
+    }
+
+    /**
+     * Counts the product rows id .. id + 2 plus the brand row id straight from the tables, bypassing
+     * any cached lookup, so 4 means insertProducts wrote everything and 0 means nothing is left.
+     */
+    int countProductRows() {
+        Number productRows = (Number) productsEm.createNativeQuery("select count(*) from products.product where id between ?1 and ?2")
+                .setParameter(1, id).setParameter(2, id + 2).getSingleResult();
+        Number brandRows = (Number) productsEm.createNativeQuery("select count(*) from products.brand where id = ?1")
+                .setParameter(1, id).getSingleResult();
+        return productRows.intValue() + brandRows.intValue();
+    }
+
     @Test
     public void communityProductsAndBrands() {
         insertProducts();
+        // Three product rows and one brand row carry this test's ids.
+        assertEquals(4, countProductRows());
         Product product = products.findProductBySKU("sku" + id);
         assertEquals(id, product.getId());
         // A repeated lookup of the same SKU must return the very same instance as the first.
@@ -92,6 +147,9 @@
         // product out.
         assertTrue(products.findTopProducts(1000).stream().anyMatch(top -> top.getId() == id));
         assertFalse(products.findTopProducts(1000).stream().anyMatch(top -> top.getId() == id + 1 || top.getId() == id + 2));
+        // The rows are removed again, checked on the tables rather than through the cached SKU lookup.
+        deleteProducts();
+        assertEquals(0, countProductRows());
     }
 
     @Test
@@ -126,6 +184,9 @@
         reviews.delete(review);
         assertNull(reviews.getById(id));
         assertTrue(reviews.getProductReviewsByUserId(id).isEmpty());
+        // The second review is gone as well, under its own id and user.
+        assertNull(reviews.getById(id + 1));
+        assertTrue(reviews.getProductReviewsByUserId(id + 1).isEmpty());
     }
 
     @Test
@@ -138,6 +199,7 @@
         removed.setSku("sku" + id);
         removed.setRemoveReason(1);
         supplements.save(removed);
+        removedSupplement = removed;
         ProfileSupplement supplement = new ProfileSupplement();
         supplement.setUserId(id);
         supplement.setSku("sku" + id);
@@ -155,5 +217,8 @@
         assertNull(supplements.getProfileSupplementById(supplement.getId()).getProduct());
         supplements.delete(supplement);
         assertTrue(supplements.getProfileSupplementsByUserId(id).isEmpty());
+        // The supplement with a remove reason is never listed, so it is deleted by reference.
+        supplements.delete(removed);
+        removedSupplement = null;
     }
 }
